A PIP source stores its trim and crop only in raw form. A trim length of -1 stands for "to the end of the source", and crop edges are fractions on a 0 to 10000 scale that only the default constructor mentions. Anyone who needs real numbers has to redo that arithmetic. Given a source's duration, the object should report where the trimmed range starts, where it ends and how long it lasts. Given the frame size, it should report the crop in pixels. Settings that reach outside the source should come back limited to it. Stored values, defaults and existing accessors must stay as they are.

The class is a holder of settings, and two of them cannot be used as they are stored. The trim length has a sentinel: the field comment says -1 means to the end of the PIP source, and getTrimLength hands that -1 straight back. The crop region is a rectangle whose default runs to 10000 on the right and bottom, while the field comment only says it is the cropped region of the source. In both cases the meaning depends on something the object does not hold, either the duration or the frame size.

The cost falls on whoever consumes these settings. With trimPos at 3000 and trimLen at -1, the obvious sum of position and length gives 2999, a range that ends before it begins. Nothing in the accessors warns about that. The crop has the same trap: a default right edge of 10000 read as pixels is far outside a 1920-wide frame. The camera engine keeps a QPIPSource in a pipSrc field, so code near it probably needs resolved values sooner or later.

I want the object to answer these questions itself once it is told the missing fact. The duration and the frame size come in as parameters and are not stored. Storing them would give the class two more fields that can go stale whenever the source object is replaced, and src is an untyped Object, so I can't measure it here. Parameters keep the answers pure functions of the current settings.

First I give the two magic numbers names. TRIM_TO_END is -1 and CROP_RANGE is 10000, and both the field initialiser and the default constructor use them in place of the literals. The values are identical, so a freshly built object holds exactly what it holds now. The names are public because a caller that sets a trim running to the end has a legitimate use for one of them, and the crop scale is just as much part of the contract. The cropRegion comment also gains its unit, which so far has to be guessed from the constructor.

For the trim I add getTrimStart, getTrimEnd and getTrimmedDuration, each taking the source duration. The start is trimPos limited to the span from 0 to the duration. The end is the duration itself when trimLen is TRIM_TO_END, and otherwise trimPos plus trimLen, limited so that it is never before the start or past the duration. The length is the difference between the two, so the three can't disagree. For a 10000-long source with trimPos 3000 and trimLen -1, they give 3000, 10000 and 7000, where getTrimLength still reports -1.

A trim that overshoots matters just as much. With trimPos 8000 and trimLen 5000 on the same source, the stored numbers suggest an end at 13000. The new answers are an end of 10000 and a length of 2000. If trimPos is 12000, the start and the end both settle on 10000 and the length is 0, which is an honest way to say that nothing is left. A negative duration is treated as 0, so it also gives an empty range and not a negative one.

Two choices there deserve a word. I compute the end from the stored trimPos and not from the limited start, because the field defines the length as counted from trimPos. A trimPos of -500 with a length of 2000 therefore ends at 1500, which is the part of the requested range that really overlaps the source. And only -1 means to the end, as documented. Any other negative length produces an empty range, since treating every negative as the sentinel would invent a meaning the comment does not give. The sum is done in long, because a large length used as a makeshift "everything" would otherwise wrap to a negative number.

For the crop I add getCropPixels, which takes the width and height and returns a new QRect. It must be a new one, because getCropRegion returns the stored reference and overwriting that in place would destroy the setting. Each edge is first limited to 0 to CROP_RANGE, and right and bottom are also kept from falling below left and top, so an inverted rectangle doesn't come back with a negative size.

Rounding is the part that is easy to get wrong. Rounding every edge down would let a thin crop vanish: 0 to 1 on a 1920-wide frame is about 0.19 pixels and would become 0 to 0. I round left and top down, right and bottom up, so every pixel the crop touches is included and that case gives 0 to 1. Edges of 3333 and 6667 on the same width come out as 639 and 1281, and the default crop gives exactly 0 to 1920. The price is that a crop of zero width lying between two pixel borders comes back one pixel wide, which I accept.

Rotation stays out of it. The field describes a region of the source, so I resolve it against the unrotated frame and say so in the comment. Nothing here states the unit or direction of the rotation value, and guessing would make the pixel result wrong in a way that is hard to notice. A caller who rotates the frame can do so after cropping. The method also needs a non-null cropRegion and non-negative sizes, and the comment says that too.

Compatibility looks simple. The public fields keep their names, types and starting values, the existing getters return what they return today, and the copy that QCameraUtils makes through the copy constructor still compiles unchanged. I rely on the QRect edges being int, which is probably so given how they are assigned, but it should be confirmed when this is compiled.

A test should pin the sentinel, the overshooting length, a start past the end, a negative trimPos and a length near Integer.MAX_VALUE. For the crop it should cover the default region, the 3333 to 6667 case, the thin sliver, edges below 0 and above 10000, and an inverted rectangle. It should also check that cropRegion is untouched afterwards, and that a new object still reports -1 and 10000 through the old accessors.

@@ -7,9 +7,12 @@
 	public final static int TYPE_VIDEO_FILE  = 1;	//!< video file, path given by "src"
 	public final static int TYPE_CAMERA_DATA = 2;	//!< camera data, no file path needed
 	public final static int TYPE_STORYBOARD = 3; //!< storyboard data
+
+	public final static int TRIM_TO_END = -1;	//!< trimLen value for a trim that runs to the end of the PIP source
+	public final static int CROP_RANGE = 10000;	//!< cropRegion edges run from 0 to this value on both axes
 		
 	public int trimPos = 0;				//!< the trim point within a PIP source
-	public int trimLen = -1;			//!< the trim length from trimPos, -1 means to the end of the PIP source
+	public int trimLen = TRIM_TO_END;	//!< the trim length from trimPos, TRIM_TO_END (-1) means to the end of the PIP source
 	public Object src = null;			//!< file path for TYPE_IMAGE_FILE / TYPE_VIDEO_FILE, otherwise the source object
 	/**
 	 * 1 equals TYPE_VIDEO_FILE, matching the constructor.
@@ -19,14 +22,14 @@
 	public int shadeOpacity = 0;
 	public int idx = 0;
 	
-	public QRect cropRegion = null;             //!< cropped region of the source
+	public QRect cropRegion = null;             //!< cropped region of the source, in 1/CROP_RANGE of its width and height
 	
 
 	public QPIPSource()
 	{
 		type = TYPE_VIDEO_FILE;
 		trimPos = 0;
-		trimLen = -1;
+		trimLen = TRIM_TO_END;
 		rotation = 0;
 		shadeOpacity = 0;		
 		
@@ -34,8 +37,8 @@
 		cropRegion = new QRect();
 		cropRegion.left = 0;
 		cropRegion.top = 0;
-		cropRegion.right = 10000;
-		cropRegion.bottom = 10000;
+		cropRegion.right = CROP_RANGE;
+		cropRegion.bottom = CROP_RANGE;
 		src = null;
 	}
 	/**
@@ -80,6 +83,31 @@
 	}
 	public int getTrimLength(){
 		return trimLen;
+	}
+	/**
+	 * Start of the trimmed range in a source that lasts srcDuration, given in the unit of trimPos.
+	 * A trimPos outside the source is moved to the nearest end of it.
+	 */
+	public int getTrimStart(int srcDuration){
+		return clamp(trimPos, 0, Math.max(0, srcDuration));
+	}
+	/**
+	 * End of the trimmed range, never before getTrimStart and never past the end of the source.
+	 * A negative trimLen other than TRIM_TO_END gives an empty range.
+	 */
+	public int getTrimEnd(int srcDuration){
+		int duration = Math.max(0, srcDuration);
+		if(TRIM_TO_END == trimLen){
+			return duration;
+		}
+		// Summed as long, because trimPos + trimLen can exceed the int range.
+		return clamp((long)trimPos + trimLen, getTrimStart(srcDuration), duration);
+	}
+	/**
+	 * Length of the trimmed range, 0 if the trim leaves nothing of the source.
+	 */
+	public int getTrimmedDuration(int srcDuration){
+		return getTrimEnd(srcDuration) - getTrimStart(srcDuration);
 	}	
 	/**
 	 * Stores the given reference, so later changes by the caller show through here.
@@ -89,6 +117,28 @@
 	}
 	public QRect getCropRegion(){
 		return cropRegion;
+	}
+	/**
+	 * The crop in pixels of a source frame of srcWidth x srcHeight, with rotation not applied.
+	 * The sizes must not be negative and cropRegion must be non-null; it is left unchanged.
+	 * Edges outside 0 to CROP_RANGE are moved to the nearest bound.
+	 */
+	public QRect getCropPixels(int srcWidth, int srcHeight){
+		int left = clamp(cropRegion.left, 0, CROP_RANGE);
+		int top = clamp(cropRegion.top, 0, CROP_RANGE);
+		int right = clamp(cropRegion.right, left, CROP_RANGE);
+		int bottom = clamp(cropRegion.bottom, top, CROP_RANGE);
+
+		QRect pixels = new QRect();
+		pixels.left = (int)((long)left * srcWidth / CROP_RANGE);
+		pixels.top = (int)((long)top * srcHeight / CROP_RANGE);
+		// Right and bottom round up, so a thin crop does not shrink to nothing.
+		pixels.right = (int)(((long)right * srcWidth + CROP_RANGE - 1) / CROP_RANGE);
+		pixels.bottom = (int)(((long)bottom * srcHeight + CROP_RANGE - 1) / CROP_RANGE);
+		return pixels;
+	}
+	private static int clamp(long value, int min, int max){
+		return (int)Math.max(min, Math.min(max, value));
 	}
 	public void setSrc(Object srcValue){
 		src=srcValue;
